The client test checks each renderer and particle provider only once, so several real mistakes pass it. An id listed twice in the entity renderer list goes unnoticed. A missing renderer shows up as a bare NullPointerException with no entity id. A particle provider that hands back one shared particle looks correct. The brazier check can read a state that an earlier render left in the dispatcher's record. The coffin renderer is only tried on one coffin, rendered once. These cases should be pinned down so the client side cannot regress quietly.

The entity renderer test walks `TheGraveyardFabricClient.ENTITY_RENDERER_IDS`. For each id it looks up the entity type, then the renderer in `Launcher.CREATED`. It casts the result to `EntityRenderer` and calls `getTextureLocation(null)` on it straight away. Two things slip through. An id that appears twice is simply checked twice and the test passes; a repeated entry in that list is almost certainly a copy mistake in the client setup. An id with no renderer fails with a NullPointerException from the method call, and that says nothing about which id was at fault. I want both cases to fail with the id in the message.

For the duplicate check I collect ids into a `HashSet` while looping and assert that `seen.add(path)` is true, with the message "listed twice: " plus the path. I avoid `Set.copyOf` on the list itself because the loop only shows that the field can be iterated as strings. It might be an array rather than a collection, and adding to a set inside the loop works either way. After the lookup I store the renderer in a local and call `assertNotNull(renderer, path)` before asking for its texture. I also check that the returned texture is not null, for the same reason: a null texture would otherwise end in a NullPointerException on `getNamespace()`. The resource check on `/assets/namespace/path` stays exactly as it is, and so does the corrupted vindicator model check after the loop.

Take an example. If the list held "corrupted_vindicator" twice, the present loop would look it up twice, find the same renderer and texture both times, and pass. With the new lines the second pass fails on the `seen.add` assertion, naming "listed twice: corrupted_vindicator". If an id had no renderer in `CREATED`, the present code throws from `getTextureLocation`. The new code fails on `assertNotNull(renderer, path)` with that id as the message.

The particle test maps each particle supplier to the class its provider should build. For each entry it calls `createParticle` once on a fresh `Level(0)` and checks only the class of the result. A provider that builds one particle and then keeps returning it would pass, even though every spawn in the game must be a separate object with its own position and age. So I call the provider twice with the same arguments on one level, check that both results have the expected class, and assert with `assertNotSame` that they are different objects. The results are held as `Object` so that no particle base class has to be imported. `assertInstanceOf` takes `Object` anyway. I also assert that the provider looked up in `CREATED` is not null, naming the particle type through `String.valueOf(type.get())`. Without this, a missing provider would again surface as a bare NullPointerException. The map, its five entries and the expected classes do not change.

The brazier half of the coffin test renders the brazier, then compares the brazier's state with the first entry of `getBlockRenderDispatcher().rendered`. That list is never cleared. The item list is cleared before the coffin render, but the dispatcher list is not cleared before the brazier render. If anything drew a state earlier in the run, `get(0)` is that older state, not the brazier's. The assertion would then fail for the wrong reason, or pass when the brazier draws the right state only by accident. I take the list into a local `List<?>` and clear it just before the brazier render, mirroring how `items` is handled. The assertion itself stays the same, an equality against `get(0)`, so the check only gets stricter. The list is probably a plain mutable list like the item list, since the item list is already cleared the same way; that still has to hold when this runs. A new comment just above the clear says the list is cleared first, so an earlier state cannot stand in for the brazier's; the comment on the assertion stays as it is.

The coffin check tries one coffin at x 0 and renders it once. A renderer that keeps state between calls would pass this. Two examples are one that draws the base only on its first call, and one that draws its parts once per renderer rather than once per block entity. I add a separate test for this rather than stretching the existing one, whose name and comments speak of one coffin and one brazier. It places oak coffins at x 0 and x 2 and takes the `SARCOPHAGUS_BLOCK_ENTITY` renderer once. For each coffin it renders twice, clearing the item list before each call. Each call must give exactly `oak_coffin_base` then `oak_coffin_lid`, with the position and call number in the failure message. It then clears the list, renders both coffins back to back, and expects base, lid, base, lid.

Here is what a renderer that drew the lid only on its first call would do. The present test sees base then lid and passes. The new test sees only the base on the second call for the coffin at x 0 and fails, naming the position and call 1.

I use x 2 for the second coffin rather than x 1, so that it cannot touch the spot where the other test puts the brazier. Each test builds its own `Level(0)` anyway. The expected pair is built once as a `List<?>` from `TGFabricItems.get`, and the four-item list is made from its two elements, so the item names appear only once in the new test.

The new calls need `HashSet` and `Set` from `java.util`, plus static imports of `assertNotSame` and `assertTrue` from JUnit's `Assertions`, which the file already uses. Nothing outside this test class changes. No existing assertion is dropped or loosened: the texture resource check, the model class check, the particle class checks, the coffin order check and the brazier state check all remain.

@@ -17,8 +17,10 @@
 import com.dorrovel.graveyard.particles.GraveyardHandParticle;
 import com.dorrovel.graveyard.particles.GraveyardSoulParticle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.client.particle.ParticleProvider;
@@ -38,6 +40,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The renderers and providers come out of Launcher.CREATED without their type arguments and are
@@ -53,12 +57,18 @@
     @Test
     void hostCreatesEachEntityRendererWithItsTexture() {
         // Each id in ENTITY_RENDERER_IDS is looked up as an entity type, then as the renderer
-        // created for it.
+        // created for it. An id listed twice is a mistake in the list, so every id must be new,
+        // and every lookup must find a renderer.
+        Set<String> seen = new HashSet<>();
         for (String path : TheGraveyardFabricClient.ENTITY_RENDERER_IDS) {
+            assertTrue(seen.add(path), "listed twice: " + path);
+            EntityRenderer renderer = (EntityRenderer) Launcher.CREATED.get(TGFabricEntities.get(path));
+            assertNotNull(renderer, path);
             // The texture is asked for with a null entity, so a renderer's texture must not depend
             // on the entity. The lookup then requires the file to exist under
             // /assets/namespace/path.
-            Identifier texture = ((EntityRenderer) Launcher.CREATED.get(TGFabricEntities.get(path))).getTextureLocation(null);
+            Identifier texture = renderer.getTextureLocation(null);
+            assertNotNull(texture, path);
             assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), path);
         }
         // The corrupted vindicator is the one renderer whose model class is checked.
@@ -74,9 +84,16 @@
                 TGParticles.GRAVEYARD_HAND_PARTICLE, GraveyardHandParticle.class, TGParticles.GRAVEYARD_LEFT_HAND_PARTICLE, GraveyardHandParticle.class,
                 TGParticles.GRAVEYARD_SOUL_BEAM_PARTICLE, SonicBoomParticle.class).forEach((type, particle) -> {
                     ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launcher.CREATED.get(type.get());
-                    // Each provider spawns at y 64 with zero speed in a new level; only the class
-                    // of the result is checked.
-                    assertInstanceOf(particle, provider.createParticle(type.get(), new Level(0), 0, 64, 0, 0, 0, 0));
+                    assertNotNull(provider, String.valueOf(type.get()));
+                    // Each provider spawns twice at y 64 with zero speed in a new level. Both
+                    // results must have the expected class and be separate particles, so no
+                    // provider hands out one shared instance.
+                    Level level = new Level(0);
+                    Object first = provider.createParticle(type.get(), level, 0, 64, 0, 0, 0, 0);
+                    Object second = provider.createParticle(type.get(), level, 0, 64, 0, 0, 0, 0);
+                    assertInstanceOf(particle, first);
+                    assertInstanceOf(particle, second);
+                    assertNotSame(first, second);
                 });
     }
 
@@ -93,9 +110,40 @@
         // The order counts: oak_coffin_base must come before oak_coffin_lid.
         assertEquals(List.of(TGFabricItems.get("oak_coffin_base"), TGFabricItems.get("oak_coffin_lid")), items.stream().map(ItemStack::getItem).toList());
         BlockEntity brazier = level.getBlockEntity(new BlockPos(1, 64, 0));
+        List<?> states = Launcher.BLOCK_ENTITY_CONTEXT.getBlockRenderDispatcher().rendered;
+        // Cleared first as well, so a state drawn by an earlier render cannot stand in for the
+        // brazier's.
+        states.clear();
         ((BlockEntityRenderer) Launcher.CREATED.get(TGFabricBlockEntities.BRAZIER_BLOCK_ENTITY)).render(brazier, 0);
         // The dispatcher records each state it is asked to draw, and its first entry must equal
         // the brazier's own state.
-        assertEquals(brazier.getBlockState(), Launcher.BLOCK_ENTITY_CONTEXT.getBlockRenderDispatcher().rendered.get(0));
+        assertEquals(brazier.getBlockState(), states.get(0));
+    }
+
+    @Test
+    void coffinRendererDrawsEachCoffinOnItsOwnAndAgainOnEveryCall() {
+        Level level = new Level(0);
+        // Two coffins, at x 0 and x 2, so the renderer is checked against more than one block
+        // entity.
+        level.setBlock(new BlockPos(0, 64, 0), TGFabricBlocks.get("oak_coffin").defaultBlockState());
+        level.setBlock(new BlockPos(2, 64, 0), TGFabricBlocks.get("oak_coffin").defaultBlockState());
+        BlockEntityRenderer renderer = (BlockEntityRenderer) Launcher.CREATED.get(TGFabricBlockEntities.SARCOPHAGUS_BLOCK_ENTITY);
+        List<ItemStack> items = Launcher.BLOCK_ENTITY_CONTEXT.getItemRenderer().rendered;
+        List<?> pair = List.of(TGFabricItems.get("oak_coffin_base"), TGFabricItems.get("oak_coffin_lid"));
+        for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(2, 64, 0))) {
+            BlockEntity coffin = level.getBlockEntity(pos);
+            // Each call is counted on its own, and a second call on the same coffin must draw
+            // the same pair again in the same order.
+            for (int call = 0; call < 2; call++) {
+                items.clear();
+                renderer.render(coffin, 0);
+                assertEquals(pair, items.stream().map(ItemStack::getItem).toList(), pos + " call " + call);
+            }
+        }
+        // Both coffins rendered back to back give base, lid, base, lid with nothing in between.
+        items.clear();
+        renderer.render(level.getBlockEntity(new BlockPos(0, 64, 0)), 0);
+        renderer.render(level.getBlockEntity(new BlockPos(2, 64, 0)), 0);
+        assertEquals(List.of(pair.get(0), pair.get(1), pair.get(0), pair.get(1)), items.stream().map(ItemStack::getItem).toList());
     }
 }
